When the operator types a service fee above the allowed ceiling on the keypad, the fee reading shows the "exceeded" message once and gives up at once with TAX_EXCEED, so a single typing slip forces the flow away from the fee step. The operator should be able to correct the value and type it again a limited number of times, three, before the step gives up. Cancelling, pressing another finishing key, accepting a valid fee and the integration-entry path must behave exactly as today. TAX_EXCEED should come back only once every attempt has been rejected.

Today execute has three outcomes once the fee is requested and not already filled. The integration path takes the value from the integration entry. It stores the value or records an integration error, and it always returns SUCESS. The keypad path builds a two-line LayoutDisplay and calls capturaDado once. It then branches on the finishing key. "VOLTA" gives USER_CANCEL. "ENTRA" parses the typed tail of the read string as cents and validates it with isValorValido. Any other key falls through to the final SUCESS with nothing stored.

The weak spot is in the "ENTRA" branch. When isValorValido returns false, the code calls exibeMensagemExcedeTaxa, which shows LEITAXSER_EXCEDE_TAXA1 and LEITAXSER_EXCEDE_TAXA2 and waits for confirmation, and then returns TAX_EXCEED right away. There is no second chance. Callers such as the pre-authorization and banking-correspondent processes register this micro operation as an Action. A TAX_EXCEED there probably sends the flow down an error or abort route instead of back to the fee prompt. So one wrong digit at the terminal costs the operator the whole step, even though the ceiling check already shows the value was rejected and could simply be asked for again.

Take a concrete case. The transaction is 200.00 and the percentage from saidaApiTefC.getTaxaServico() is 10. calcularValorMaximo gives 200.00 × 10 = 2000.00, divided by 100 with rounding mode 5 in the divide call and the scale of the product kept, which is 20.00. The operator meant to type 20.00 but typed "2500". The cents conversion gives 25.00, and compareTo against 20.00 returns 1. isValorValido is false, the message is shown, and execute returns TAX_EXCEED. Nothing is written to entradaApiTefC. Under the new behaviour the same input shows the same message and then opens the capture again. If the operator now types "2000", the value 20.00 compares equal to the ceiling and is accepted. It is stored with setValorTaxaServico, and the result is SUCESS.

I want a bounded loop and not an unbounded one. An unbounded retry would mean TAX_EXCEED is never returned again. Any caller that maps that result to a specific next action would lose it silently, and an operator who cannot reach a valid value would have no way out except "VOLTA". With a fixed number of attempts, TAX_EXCEED keeps its meaning: the operator tried and every value was over the ceiling. With a limit of one, the behaviour is exactly today's. I put the limit in a public static final int next to the result constants, at 3. That makes the rule visible and easy to change, and it follows the file's habit of declaring its result strings as public constants.

The keypad body is already long and sits two levels deep inside execute. Wrapping it in a loop there would push it deeper still. So I move it into a private method. It receives the Process, the EntradaApiTefC and the percentage, and it returns the result string. execute's else branch then just returns what that method gives. The integration branch stays inside execute untouched. That keeps the diff in behaviour confined to the keypad path and makes it obvious that the integration error handling is not affected.

Inside the new method, each attempt builds its display through a small helper that adds the same two lines, LEITAXSER_TAXA_SERVICO and LEITAXSER_TAXA_SERVICO_VALOR. It then calls capturaDado with the same arguments as today: ConstantesApiAc.CAP_TAXA_SERVICO, false, 8, false. I build a fresh LayoutDisplay per attempt instead of reusing one. The peripheral controller may hold on to or modify the layout, and that probably still has to be checked. A fresh object costs nothing and cannot carry state from the previous prompt.

The finishing-key handling has to keep its exact present meaning. "VOLTA" returns USER_CANCEL immediately, on any attempt. A key that is neither "VOLTA" nor "ENTRA" returns SUCESS without storing anything, which is what the fall-through does today. I make that explicit inside the loop, because the loop must not treat an unknown key as a failed attempt and prompt again. Only "ENTRA" with a value over the ceiling consumes an attempt, shows the exceeded message and loops. When the attempts run out, the method returns TAX_EXCEED. That happens only after the message for the last rejected value has been shown and confirmed, just as the single failure is handled now.

The cents conversion also moves into its own helper. The loop body then reads as "capture, convert, validate, store or warn". The logic stays the same. The number of typed characters, getNumCaracteresDigitados, is subtracted from the length of getStringLida to get the start of the tail. An empty tail becomes "000". The result is a BigDecimal with the point moved two places left. So "2500" gives 25.00 and no typed characters give 0.00, as the existing comment says, and I carry that comment over with the code. I read getStringLida once into a local instead of twice. That is the same value and only avoids a repeated call.

The comment at the end of execute says that the final return is reached when the fee is not requested or when another finishing key ended the input. After the restructuring, that second case returns from inside the new method. The comment would become false, so I reduce it to the not-requested case. The file's header comment describes the keypad path without retries, so I add a sentence saying a rejected keypad value may be typed again up to the limit. The Javadoc of execute has an empty @return. I fill it with the possible results and note that TAX_EXCEED now means all attempts were rejected. That is the one change a caller would notice.

Some edge cases need checking. The percentage can be null or not positive. In that case calcularValorMaximo returns the fee itself, so every value passes and the loop ends on the first "ENTRA", unchanged. The FILLED check still runs before everything else, so a fee already present is never re-prompted. The loop starts from a null fee in entradaApiTefC, because the method is only reached after that check, and a rejected value is never stored. No attempt can leave a partial value behind. TAX_EXCEED_AC stays declared and unused. The integration path keeps returning SUCESS with an integration error on an exceeded value, because the task does not ask to change that route.

One more scenario shows the limit. With the same 200.00 transaction and 10 percent, the operator types "2500", then "2100", then "3000". Each value is above 20.00, so each one shows the exceeded message. After the third confirmation the method returns TAX_EXCEED, and entradaApiTefC still has no fee. Today the first of those three values already ends the step with TAX_EXCEED. If the operator presses "VOLTA" on the second prompt, the result is USER_CANCEL. The first rejected value is not stored and is not reported as TAX_EXCEED.

A test should pin down all of this with a stubbed peripheral controller that returns scripted EventoTeclado objects. The cases are a valid first value (SUCESS, stored, one capture), an over-ceiling value followed by a valid one (SUCESS, stored second value, one exceeded message), and three over-ceiling values (TAX_EXCEED, nothing stored, three messages, exactly three captures). It should also cover "VOLTA" after a rejection (USER_CANCEL) and an unknown finishing key after a rejection (SUCESS, nothing stored). The boundary stays as isValorValido defines it: a fee equal to the ceiling passes, so 20.00 against 20.00 must be accepted on any attempt.

No new imports are needed. The new methods use only EventoTeclado, LayoutDisplay, Linha, ControladorPerifericos, ConstantesApiAc, MessageEnum and BigDecimal, which are already imported. They call capturaDado, getTeclaFinalizadora, getStringLida and getNumCaracteresDigitados exactly as the present code does. The public methods calcularValorMaximo and isValorValido keep their signatures and behaviour. The two Action registrations that reference the class keep working, since only the class itself is referenced there.

@@ -3,6 +3,7 @@
  * transaction value. execute returns FILLED when the fee is already in the TEF input. Otherwise,
  * when the TEF output asks for the fee, it takes the value from the integration entry or from the
  * keypad. It validates that value with isValorValido, which relies on calcularValorMaximo.
+ * A keypad value over the ceiling may be typed again, up to MAX_TENTATIVAS_TAXA attempts.
  * Accepted values are written to the TEF input in the shared Contexto.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -25,6 +26,8 @@
 
 /**
  * Micro Operação resposável por executar a leitura/validação da taxa de serviço.
+ * Quando a taxa digitada excede o máximo permitido, o operador pode redigitá-la até
+ * {@link #MAX_TENTATIVAS_TAXA} vezes.
  * 
  */
 public class MicLeituraTaxaServico {
@@ -34,13 +37,19 @@
 	public static final String	TAX_EXCEED			= "TAX_EXCEED";
 	public static final String	TAX_EXCEED_AC		= "TAX_EXCEED_AC";
 
+	/**
+	 * Número máximo de tentativas de digitação da taxa de serviço antes de retornar TAX_EXCEED.
+	 */
+	public static final int		MAX_TENTATIVAS_TAXA	= 3;
+
 	private InternacionalizacaoUtil inter				= InternacionalizacaoUtil.getInstance();
 
 	/**
 	 * Metodo responsável por executar a micro operação
 	 * 
 	 * @param dados
-	 * @return
+	 * @return SUCESS, FILLED, USER_CANCEL ou TAX_EXCEED (quando todas as tentativas de digitação
+	 *         excederam o valor máximo)
 	 * @throws ExcecaoNaoLocal
 	 */
 	public String execute( com.fensaro.ctfclient.operacoes.Process dados ) throws ExcecaoNaoLocal {
@@ -71,45 +80,11 @@
 				return SUCESS;
 			}
 			else {
-				ControladorPerifericos periferico = dados.getPerifericos();
-				LayoutDisplay displayModel = new LayoutDisplay();
-
-				displayModel.addLinha( new Linha( inter.getMessage( MessageEnum.LEITAXSER_TAXA_SERVICO ) ) );
-				displayModel.addLinha( new Linha( inter.getMessage( MessageEnum.LEITAXSER_TAXA_SERVICO_VALOR ) ) );
-
-				EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado( displayModel, ConstantesApiAc.CAP_TAXA_SERVICO,
-						false, 8, false );
-
-				if ( eventoTeclado.getTeclaFinalizadora().equals( "VOLTA" ) ) {
-					return USER_CANCEL;
-				}
-				else if ( eventoTeclado.getTeclaFinalizadora().equals( "ENTRA" ) ) {
-					String valor;
-					BigDecimal valorServico;
-					// The typed digits are the tail of the read string, read as cents: e.g. 4
-					// typed characters "2500" give 25.00, and none give 0.00.
-					int totalDigitos = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-					valor = eventoTeclado.getStringLida().substring( totalDigitos );
-					if ( valor.equals( "" ) == true ) {
-						valor = "000";
-					}
-					valorServico = new BigDecimal( valor );
-					valorServico = valorServico.movePointLeft( 2 );
-
-					// A rejected keypad value shows the two-line exceeded message, waits for
-					// confirmation and returns TAX_EXCEED without being stored.
-					if ( !isValorValido( entradaApiTefC.getValorTransacao(), taxaServico, valorServico ) ) {
-						exibeMensagemExcedeTaxa( dados );
-						return TAX_EXCEED;
-					}
-					entradaApiTefC.setValorTaxaServico( valorServico );
-					return SUCESS;
-				}
-			}
-		}
-
-		// Reached when the fee is not requested or another finishing key ended the input; nothing
-		// is stored.
+				return capturaTaxaTeclado( dados, entradaApiTefC, taxaServico );
+			}
+		}
+
+		// Reached when the fee is not requested; nothing is stored.
 		return SUCESS;
 
 	}
@@ -123,6 +98,47 @@
 
 		perifericos.confirmaDado( displayModel );
 
+	}
+
+	/**
+	 * Captura a taxa de serviço pelo teclado, permitindo redigitar o valor quando ele excede o
+	 * máximo permitido, até {@link #MAX_TENTATIVAS_TAXA} tentativas.
+	 * 
+	 * @param dados
+	 * @param entradaApiTefC
+	 * @param taxaServico
+	 * @return SUCESS, USER_CANCEL ou TAX_EXCEED
+	 * @throws ExcecaoNaoLocal
+	 */
+	private String capturaTaxaTeclado( com.fensaro.ctfclient.operacoes.Process dados, EntradaApiTefC entradaApiTefC,
+			BigDecimal taxaServico ) throws ExcecaoNaoLocal {
+		ControladorPerifericos periferico = dados.getPerifericos();
+
+		for ( int tentativa = 1; tentativa <= MAX_TENTATIVAS_TAXA; tentativa++ ) {
+			EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado( montaLayoutCaptura(),
+					ConstantesApiAc.CAP_TAXA_SERVICO, false, 8, false );
+
+			if ( eventoTeclado.getTeclaFinalizadora().equals( "VOLTA" ) ) {
+				return USER_CANCEL;
+			}
+			if ( !eventoTeclado.getTeclaFinalizadora().equals( "ENTRA" ) ) {
+				// Another finishing key ends the input; nothing is stored.
+				return SUCESS;
+			}
+
+			BigDecimal valorServico = converteValorDigitado( eventoTeclado );
+
+			if ( isValorValido( entradaApiTefC.getValorTransacao(), taxaServico, valorServico ) ) {
+				entradaApiTefC.setValorTaxaServico( valorServico );
+				return SUCESS;
+			}
+
+			// A rejected keypad value shows the two-line exceeded message and waits for
+			// confirmation without being stored; the operator may type again while attempts remain.
+			exibeMensagemExcedeTaxa( dados );
+		}
+
+		return TAX_EXCEED;
 	}
 
 	/**
@@ -160,4 +176,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Monta o layout exibido na captura da taxa de serviço.
+	 * 
+	 * @return displayModel
+	 */
+	private LayoutDisplay montaLayoutCaptura() {
+		LayoutDisplay displayModel = new LayoutDisplay();
+
+		displayModel.addLinha( new Linha( inter.getMessage( MessageEnum.LEITAXSER_TAXA_SERVICO ) ) );
+		displayModel.addLinha( new Linha( inter.getMessage( MessageEnum.LEITAXSER_TAXA_SERVICO_VALOR ) ) );
+
+		return displayModel;
+	}
+
+	/**
+	 * Converte o valor digitado no teclado em valor monetário.
+	 * 
+	 * @param eventoTeclado
+	 * @return valorServico
+	 */
+	private BigDecimal converteValorDigitado( EventoTeclado eventoTeclado ) {
+		// The typed digits are the tail of the read string, read as cents: e.g. 4
+		// typed characters "2500" give 25.00, and none give 0.00.
+		String stringLida = eventoTeclado.getStringLida();
+		int totalDigitos = stringLida.length() - eventoTeclado.getNumCaracteresDigitados();
+		String valor = stringLida.substring( totalDigitos );
+		if ( valor.equals( "" ) == true ) {
+			valor = "000";
+		}
+		return new BigDecimal( valor ).movePointLeft( 2 );
+	}
 }
